If a user changes the branches or order types in the report filter and then picks the original set again, the view model keeps the abandoned pick. Saving a change to the other filter can then store it. The last selection must always win.

The comparison result goes into changesMadeLocations, and setBranches is called only when that flag is true. This works for the first pick, but not for a pick that undoes an earlier one. The flag then becomes false, the call is skipped, and the view model still holds the earlier selection. Order types have the same gap around setOrdersTypes.

Take baseline branches [1, 2, 3]. The user picks [1, 2], which differs, so setBranches receives [1, 2]. The user then picks [1, 2, 3] again: changesMadeLocations is false, and the view model still has [1, 2]. If an order type was changed too, changesMadeOrderTypes is true, so Done commits, and that commit probably covers both staged values. The report would then be filtered by [1, 2] although the user last chose all three. Under the new condition the second pick also reaches setBranches, so the staged value becomes [1, 2, 3].

I remember for each filter whether anything has been staged, and once it has, I pass every later pick on. Calling the setters unconditionally would be shorter, but it would also stage a first pick that changes nothing, which the present condition deliberately avoids. Setting changesMadeLocations to true on a revert would be wrong, because that flag also decides the Back warning and whether Done commits anything. Discarding the staged changes on a revert is no good either, since it would probably drop a valid change to the other filter.

The changed flags keep their meaning, so a full revert still counts as no change. A first pick equal to the baseline still stages nothing. A test should stage [1, 2], return to [1, 2, 3], change the order types and press Done, then check that all three branches are stored. The mirrored case for order types needs the same check, and so does a lone unchanged pick, which must not reach the setter.

@@ -56,6 +56,12 @@
     private var changesMadeOrderTypes = false
     private var changesMadeLocations = false
     /**
+     * These flags record that a pick has already been staged in the view model. From then on every
+     * later pick is staged too, so that going back to the baseline replaces the abandoned pick.
+     */
+    private var orderTypesStaged = false
+    private var locationsStaged = false
+    /**
      * The current pick is replaced wholesale by each picker result, reset or filter emission.
      */
     private var locationsToChange = ArrayList<Int>()
@@ -140,9 +146,11 @@
             }
             changes
         }
-        // Only a pick that differs from the baseline reaches the view model.
-        if (changesMadeLocations) {
+        // A pick reaches the view model when it differs from the baseline, or when it has to
+        // replace a pick that was staged earlier.
+        if (changesMadeLocations || locationsStaged) {
             Timber.d("7")
+            locationsStaged = true
             reportfilterViewModel?.setBranches(locationsToChange)
         }
         // The count equals the number of known branches, e.g. 5 of 5, gives -1, shown as all; 3 of
@@ -179,7 +187,9 @@
             }
             changes
         }
-        if (changesMadeOrderTypes) {
+        // As with locations, returning to the baseline must replace an earlier staged pick.
+        if (changesMadeOrderTypes || orderTypesStaged) {
+            orderTypesStaged = true
             reportfilterViewModel?.setOrdersTypes(orderTypesToChange)
         }
         val soloValue = if (orderTypesToChange.size == reportfilterViewModel?.allOrderTypes?.size) {
